The smooth limestone slab needs a pickaxe of harvest level 1, but nothing in the game tells the player that. Its item shows no hint of the tool it needs, so someone who breaks it with the wrong tool and gets nothing back has no clue why. The item should carry a short tooltip line naming the requirement. The number in that line must always match the level the block actually uses, so the two cannot drift apart if the level changes. Placement, hardness, drops and registration should behave exactly as they do now.

The CustomBlock constructor builds its properties in a single chain. It sets the stone material and sound, strength 4.5F and 10F, and a light level of zero. It then calls harvestLevel(1) and harvestTool(ToolType.PICKAXE), and ends with func_235861_h_. The header comment calls this being mined with a pickaxe at harvest level 1. That rule lives only inside the constructor call. Nothing the player can see reflects it. The BlockItem registered in initElements is built from the bare block and gets no extra text. So the requirement can only be learned by trying tools, and a failed break probably yields no item.

The fix is one extra tooltip line on the slab's item that states the requirement. I put it on the block, not on a custom BlockItem subclass. The item supplier in initElements builds a plain BlockItem from the injected static block, and I want to leave that supplier and the ObjectHolder field exactly as they are. I also don't want a second class just for one line of text. The block already overrides func_220076_a in the same SRG-named style, so I override func_190948_a the same way. Its four parameters are the item stack, the world reader, the list of text components and the tooltip flag. The method calls super first so any inherited lines stay, then appends one StringTextComponent.

The level cannot appear as the bare literal 1 in two places, or the tooltip would lie the moment someone raises the level in the constructor. So CustomBlock gets a private static final int HARVEST_LEVEL set to 1. Both harvestLevel(...) and the tooltip text use it. A static constant can be used inside the super(...) argument list, because no instance exists yet at that point and static members are fine there. The constructor comment saying "harvest level 1" stays true because the constant's value is 1. I keep the constant private, since no other class needs it and outside code should not come to rely on it.

The method signature needs ITooltipFlag, IBlockReader and ITextComponent, and the new text needs StringTextComponent. I mark the override @OnlyIn(Dist.CLIENT), which brings in the distmarker imports. This is the usual Forge way to keep a tooltip override from mattering on a dedicated server, where tooltips are never shown. I place the new imports in their alphabetical spots among the existing ones. The header comment also gets a sentence about the tooltip, so it still describes everything this element does.

Take the item in the building group's creative tab as an example. Hovering over it today shows only the name. With the change, the second line reads "Requires a pickaxe of harvest level 1 or higher". If someone later sets HARVEST_LEVEL to 2, the block demands level 2 and the line reads "...level 2 or higher" without any other change. Nothing else shifts. Strength stays 4.5F and 10F. The tool stays PICKAXE. The registry name stays smooth_limestone_slab. func_220076_a keeps the same drops: a double slab still falls back to two items and any other slab type to one, and only when the inherited list is empty.

There are a few edge cases. The world reader can be null when tooltips are built outside a world, for example in menus. The new code never touches it and only hands it to super. The text is a plain English string rather than a translation key. That fits the file, which has no language handling of its own, but it means the line stays in English under every locale. A translation key would need a language file entry that this element does not own. I also add no extra formatting calls on the component, keeping to methods the code already relies on.

A test should check two things. The tooltip list holds the requirement line with the level equal to HARVEST_LEVEL. The harvest level the built properties report matches that same constant. A regression check should confirm that a double slab with an empty inherited drop list still yields a stack of two, so the drop fallback is untouched.

@@ -2,7 +2,7 @@
  * Registers a stone-material slab and its block item. The slab is mined with a pickaxe at harvest
  * level 1, and Forge injects the registered block into the static field that the item supplier
  * reads. When the inherited drops are empty, the fallback returns two items for a double slab and
- * one otherwise.
+ * one otherwise. The item tooltip states the pickaxe harvest level the slab needs.
  */
 package net.mcreator.buildingblocks.block;
 
@@ -16,12 +16,18 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,12 +49,25 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Pickaxe harvest level the slab needs; shared by the block properties and the item tooltip.
+		 */
+		private static final int HARVEST_LEVEL = 1;
 		public CustomBlock() {
 			// Uses Material.field_151576_e and SoundType.field_185851_d rather than the
 			// field_151575_d material of the red blocks, with a pickaxe at harvest level 1.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4.5F, 10F).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("smooth_limestone_slab");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// The slab is mined with a pickaxe at HARVEST_LEVEL; state it so players know
+			// which tool to use before breaking it.
+			list.add(new StringTextComponent("Requires a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
 		}
 
 		@Override
